Tapping a group breaks it, disables further taps on it, and later hides it. But if the narration finishes a second time, for example because playAudio is called again, every group becomes tappable again. A group already broken can then replay its sound and balloon slide. Tapped groups should stay disabled.

Tapping only becomes possible when the narration completes. The completion callback from playAudio calls clickEnable, which attaches this view as the click listener on templeLay, pregLay and wetLay. A tap runs preg, temple or wet. Each of these calls setClickable(false) on its layout, swaps the intact image for the broken one and dims the label. It then posts a runnable that hides the layout after 1200 and slides the balloon. The weak point is that setOnClickListener also sets the view clickable. playAudio is public, so whenever the narration completes again, clickEnable undoes the setClickable(false) of every group that was already tapped.

Take preg as the example. It is tapped, and within the next 1200 the narration completes again. Today pregLay becomes clickable again. A second tap plays the sound effect again and posts a second hide-and-slide runnable. The second transanimation restarts pregBalloon from 0 toward the getDpAsPerResolutionX(900) end point, so the balloon visibly jumps back. With the new lines, clickEnable sees pregBroken already VISIBLE and skips pregLay. The layout stays non-clickable, and only the first runnable runs. An untouched group, say wetLay with wetBroken still hidden, gets its listener exactly as before.

I use the broken image's visibility as the record of "already tapped" instead of adding per-group flags. preg, temple and wet set it to VISIBLE right after hiding the intact image, and nothing else here resets it. Checking it needs no new fields and no changes to the three tap handlers. This relies on the broken images starting hidden in the layout, which is probably so, since the handlers explicitly make them VISIBLE. Guarding in onClick would not be enough by itself. The layout would still look and behave as clickable, with press feedback. Skipping the listener keeps the state the handler set.

The clickEnable comment currently says that calling it again would re-enable tapped groups. That is no longer true, so I rewrite it. The playAudio comment gets a matching wording change. A test should tap one group, invoke clickEnable again, and check two things: that layout's isClickable stays false, and the other two layouts are clickable.

@@ -202,14 +202,20 @@
         }, 1200);
     }
     /**
-     * setOnClickListener also makes a view clickable, so calling this again after a tap would
-     * re-enable a group that preg, temple or wet had turned off. Here it runs only from the single
-     * narration completion.
+     * setOnClickListener also makes a view clickable, so a group whose broken image is already
+     * showing is skipped here; otherwise a repeated narration completion would re-enable a group
+     * that preg, temple or wet had turned off and let its sequence run a second time.
      */
     public void clickEnable(){
-    	templeLay.setOnClickListener(this);
-    	pregLay.setOnClickListener(this);
-    	wetLay.setOnClickListener(this);
+    	if (templeBroken.getVisibility() != View.VISIBLE) {
+    		templeLay.setOnClickListener(this);
+    	}
+    	if (pregBroken.getVisibility() != View.VISIBLE) {
+    		pregLay.setOnClickListener(this);
+    	}
+    	if (wetBroken.getVisibility() != View.VISIBLE) {
+    		wetLay.setOnClickListener(this);
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -227,7 +233,8 @@
 		}
 	}
 	/**
-	 * Plays the named clip through MediaHelper and enables tapping only when the clip completes.
+	 * Plays the named clip through MediaHelper and, only when the clip completes, enables tapping
+	 * on every group that has not been tapped yet.
 	 */
 	public void playAudio(String txt) {
         MediaHelper.playMusic(txt, new MediaPlayer.OnCompletionListener() {
